The service group and version of this Feign client are written out twice: once inside the long literal path of the client annotation and again in the service-info annotation. Anyone bumping the version from 3.2.1, or moving to another group, has to change both places. If one is missed, the registered service info and the URLs the client calls quietly disagree. Each value should be declared once and read by both annotations. The endpoint URLs must stay exactly as they are today, so that the serving side needs no change.

Today the interface carries two annotations that describe the same remote service. The client annotation has the path "PERSONAL_GROUP_DEV/3.2.1/com.zenronix.jn.personal.api.archive.PersonalDataArchiveDownloadRecordsApiService" as one string literal. The service-info annotation separately has version = "3.2.1" and group = "PERSONAL_GROUP_DEV". Nothing ties the three copies together. The class comment even says that TempServiceInfo "repeats" the group and version, which names the duplication without guarding against it.

The risk is concrete. A version bump is the most likely edit this file will ever see, and the version is buried in the middle of a 106-character path. It is easy to update the short annotation and overlook the path, or the reverse. In either case the file still compiles and nothing fails until the remote call lands on a path the serving side does not expose, or the registration advertises a version the client never uses.

My plan is to declare three string constants on the interface itself: one for the group, one for the version, and one for the base path. The path constant is built by concatenating the group, a slash, the version, a slash and the interface's fully qualified name. Annotation attributes must be compile-time constants. An interface field initialised from string literals and other constant fields is exactly that, so both annotations can reference the constants.

Because the annotations sit on the interface declaration and not inside its body, the simple field names are not in scope there. So I qualify them with the interface name. I considered a separate holder class for the constants. It would add a new type for three strings that belong only to this client, and it would spread the client's identity across two files, so I keep them on the interface.

I also considered deriving the last path segment from the interface's class name. That is a runtime expression and cannot appear in an annotation, so the fully qualified name stays a literal inside the constant. The class comment currently claims that renaming or moving the interface changes every URL. That claim was not really true, because the name was always a literal. I correct that sentence to say the name is written out and must be updated by hand. I also reword the remark about TempServiceInfo, since it now reads the constants instead of repeating them.

The resulting URLs must be byte-for-byte identical. For the create call, the path constant evaluates to "PERSONAL_GROUP_DEV" + "/" + "3.2.1" + "/" + "com.zenronix.jn.personal.api.archive.PersonalDataArchiveDownloadRecordsApiService". That is the same string as the old literal, so the request still goes to .../PersonalDataArchiveDownloadRecordsApiService/createPersonalDataArchiveDownloadRecords on whatever instance personal-service resolves to. Likewise the service-info annotation still sees version "3.2.1" and group "PERSONAL_GROUP_DEV". Only the way the values are spelled in source changes. The client name "personal-service" and every method mapping stay untouched.

Adding public constants to an interface is source- and binary-compatible for callers and implementers. They gain three inherited fields and lose nothing. Feign ignores interface fields when building the proxy, so the six operations behave as before.

A test worth writing reads the two annotations reflectively. It should assert that the client path equals the expected literal. It should also assert that the path starts with the service-info group and version joined by slashes, and ends with the interface's fully qualified name. That last check catches a future rename or package move that forgets to update the literal.

@@ -4,7 +4,8 @@
  * Each method serializes its request object as the JSON body and sends it to the client path
  * followed by the method's own mapping value. It then converts the reply into that method's
  * response type. The client keeps no state between the six operations and needs no order of calls.
- * Each request object is marked @Valid for bean validation.
+ * Each request object is marked @Valid for bean validation. The service group, version and base
+ * path are declared once as constants of the interface and read by both annotations.
  */
 package com.zenronix.jn.personal.api.archive;
 
@@ -33,14 +34,32 @@
  * The path joins the group, the version and the interface's full name. A create call therefore
  * goes to
  * PERSONAL_GROUP_DEV/3.2.1/com.zenronix.jn.personal.api.archive.PersonalDataArchiveDownloadRecordsApiService/createPersonalDataArchiveDownloadRecords
- * on whatever instance the name personal-service resolves to. TempServiceInfo repeats the same
- * group and version. Renaming the interface, moving its package or changing the version changes
- * every URL, so the serving side must expose the matching path. The single-record query and the
- * list query take the same request type and differ only in their endpoint and response type.
+ * on whatever instance the name personal-service resolves to. TempServiceInfo reads the same
+ * group and version constants, so the registration and the URLs cannot drift apart. Changing the
+ * group or version changes every URL, so the serving side must expose the matching path. The
+ * interface's full name is written out in the path, so renaming the interface or moving its
+ * package requires updating it by hand. The single-record query and the list query take the same
+ * request type and differ only in their endpoint and response type.
  */
-@FeignClient(name = "personal-service", path = "PERSONAL_GROUP_DEV/3.2.1/com.zenronix.jn.personal.api.archive.PersonalDataArchiveDownloadRecordsApiService")
-@TempServiceInfo(version = "3.2.1", group = "PERSONAL_GROUP_DEV", invokeTypes = { ServiceInvokeType.SpringCloud})
+@FeignClient(name = "personal-service", path = PersonalDataArchiveDownloadRecordsApiService.SERVICE_PATH)
+@TempServiceInfo(version = PersonalDataArchiveDownloadRecordsApiService.SERVICE_VERSION, group = PersonalDataArchiveDownloadRecordsApiService.SERVICE_GROUP, invokeTypes = { ServiceInvokeType.SpringCloud})
 public interface PersonalDataArchiveDownloadRecordsApiService {
+
+    /**
+     * 服务分组，客户端路径与服务注册共用
+     */
+    String SERVICE_GROUP = "PERSONAL_GROUP_DEV";
+
+    /**
+     * 服务版本，客户端路径与服务注册共用
+     */
+    String SERVICE_VERSION = "3.2.1";
+
+    /**
+     * 所有接口的基础路径：分组/版本/接口全名，须与服务端暴露的路径一致
+     */
+    String SERVICE_PATH = SERVICE_GROUP + "/" + SERVICE_VERSION + "/"
+            + "com.zenronix.jn.personal.api.archive.PersonalDataArchiveDownloadRecordsApiService";
 
     /**
      * 创建下载记录
